The about screen's layout class repeats the same handful of steps many times over. Each id array is copied into its view array by a hand-written index loop. Typefaces and click listeners are applied one loop per array. The three settings-panel buttons are wired line by line. The three card texts and the spacers are measured and placed by copied blocks. In onLayout the column's left edge is recomputed four times. Reading or extending any of these means checking every copy for small differences. The screen should look and behave exactly as it does today, with each repeated step written once.

The class does most of its work in three long methods. bindViews fills six view arrays from six id arrays using five almost identical index loops and one single assignment. The only differences are the id array, the target array and, in one case, a single explicit assignment: firstDividers[0] takes singleButtonIds[0]. After that it sets typefaces in three for-each loops and three fixed-count loops over SettingsIds arrays. It wires three dropdown buttons with the same four statements each, and ends its listener wiring with two for-each loops that attach the same click listener. onMeasure measures the three card texts with three identical calls and the two spacer groups with two identical loops. onLayout recomputes (layoutWidth - contentWidth) / 2 for the settings panel, the icon x, the card x and rightX. It then places three texts with the same four-statement pattern, each right-aligned to rightX and stacked downward.

None of this is wrong, but it makes the methods harder to read and easy to get subtly wrong. The id-to-array mapping is the clearest case. Pairings such as secondDividerIds filling firstSpacers are hidden among loop headers that differ only in names. When the loops are collapsed into one call per pair, the mapping becomes a six-line table that can be read at a glance.

The fix is a small set of helpers next to layoutCentered, which already plays the same role for horizontally centered views. layoutRightAligned is its mirror: it places a measured view with its right edge at a given x and its top at y, and returns the bottom so calls chain. The three text placements in onLayout then become three chained calls. measureAll measures every view in an array with one pair of specs, and covers both the card texts and the two spacer groups. There are two applyTypeface overloads. One takes an array of TextViews and handles the titles and the two button arrays, which works because AppCompatButton is a TextView and Java arrays are covariant. The other takes a parent, an id array and a count, and replaces the bold and regular SettingsIds loops. setClickListener attaches one listener to every view in an array. Two instance helpers need the view itself. findViews is generic in the element type, so the same method fills AppCompatButton arrays and plain View arrays through findViewById's own generic return type. bindPanelButton finds a dropdown button, sets its font and attaches a ViewAction with the given code.

I considered reusing measureRows for the texts, since it already measures an array of views. But it sums heights into a footer and takes buttons and dividers separately, so bending it to this purpose would make it harder to read, not easier. I also considered turning the link-text loop over SettingsIds.linkTextIds into an applyTypeface call followed by a second loop. That would look each view up twice and split one coherent step into two, so that loop stays as it is. The repeated layoutRows and measureRows calls for the two button groups are already factored well and stay as they are.

For onLayout I introduce a local columnX for the content column's left edge and derive panelX, x, cardX and rightX from it. The arithmetic is unchanged, because every old expression already computed the division first and then added to it. For example, layoutWidth 1080, contentWidth 1080, padding 32 and sideMargin 32 give columnX 0 and rightX 1080 - 64 = 1016. A title measured 802 wide is placed from 214 to 1016 in both versions. With layoutWidth 2400 and contentWidth 1920, the old rightX is (2400 - 1920) / 2 + 1920 - 32 - 32 = 2096, and columnX 240 + 1920 - 64 gives the same 2096. The panel still starts at 240, the card at 272 and the icon at 304.

The chained text placement must keep the same y progression. Before, y was increased by the title's and the subtitle's heights after placing them, and no increase followed the description because y is reassigned from cardView.getBottom() right afterwards. Now y takes the bottom returned by the first two calls, and the third result is dropped. The tops are the same: card top plus padding, plus the title height, plus the subtitle height. The width and height locals are still used for the app icon and stay for that purpose.

In bindViews the mapping is preserved exactly. topButtonIds fills firstButtons and middleButtonIds fills secondButtons. singleButtonIds fills firstDividers; it holds one id and firstDividers has one slot, so the loop does exactly what the single assignment did. firstDividerIds fills secondDividers, secondDividerIds fills firstSpacers and thirdDividerIds fills secondSpacers. The comment on middleButtonIds about id arrays not being longer than their target arrays still holds word for word, because findViews iterates over the id array's length just as the loops did.

The typeface helpers keep the order of application, except that each loop becomes a call at the same position. The titles still receive the regular font before the policy link gets the bold font and its underline flag, and the buttons follow. The SettingsIds overload keeps the fixed counts of 4 by passing them explicitly, so the comment about the counts being fixed at 4, 4 and 5 stays true. The arrays are indexed into findViewById today, so they are probably int arrays; that still has to be checked when compiling.

bindPanelButton keeps the codes 2, 3 and 4 for the three dropdown buttons and the comment that explains them. The only ordering difference is that the ViewAction is now created after setTypeface rather than before. Constructing a listener object has no visible effect on the button, so nothing observable changes. The switch, the consent-view hiding and the icon and policy-link listeners are untouched.

The two listener loops at the end become two setClickListener calls that pass this. The five grouped buttons still get this view as their click listener, so onClick's branches are reached exactly as before.

In onMeasure, measureAll over a three-element array replaces the three text measure calls. It allocates a small array on each full measure pass, but that only happens when the offered size changes, so the cost is negligible. The spacer loops become two measureAll calls with the same exact specs, which keeps layoutRows' assumption that all spacers share the first one's size.

Nothing a caller relies on changes. The page field, expandTransition and collapseTransition keep their names and types, so the activity still assigns itself to page and registers both transitions as back callbacks. The new helpers are additions with distinct names, and the applyTypeface overloads differ in arity, so overload resolution is unambiguous.

A test should inflate the layout, measure it at, say, 1080 by 1920 and 2400 by 1200 at density 2, and lay it out. It should then assert that the settings panel, card, app icon and the three texts keep the same left, top, right and bottom as before. It should also check that every entry in the six view arrays is non-null and has the expected id, with firstDividers[0] carrying the rate button's id. Finally, it should check that each grouped button and each dropdown button has a click listener and the regular typeface.

@@ -257,6 +257,74 @@
         view.layout(x, y, x + viewWidth, y + viewHeight);
         return y + viewHeight;
     }
+    /**
+     * Places a measured view with its right edge at right and its top at y, and returns its bottom
+     * so calls can be chained, like layoutCentered.
+     */
+    public static int layoutRightAligned(View view, int right, int y)
+    {
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        view.layout(right - viewWidth, y, right, y + viewHeight);
+        return y + viewHeight;
+    }
+    /**
+     * Measures every view in the array with the same width and height specs.
+     */
+    public static void measureAll(View[] views, int widthSpec, int heightSpec)
+    {
+        for (View view : views) {
+            view.measure(widthSpec, heightSpec);
+        }
+    }
+    /**
+     * Sets the same typeface on every text in the array; button arrays can be passed as well.
+     */
+    public static void applyTypeface(TextView[] views, Typeface font)
+    {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+    /**
+     * Sets the typeface on the first count texts found inside parent by the given ids; each id
+     * must resolve to a TextView.
+     */
+    public static void applyTypeface(View parent, int[] ids, int count, Typeface font)
+    {
+        for (int i = 0; i < count; ++i) {
+            TextView text = parent.findViewById(ids[i]);
+            text.setTypeface(font);
+        }
+    }
+    /**
+     * Attaches the same click listener to every view in the array.
+     */
+    public static void setClickListener(View[] views, View.OnClickListener listener)
+    {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Fills views by index with the children found for ids; ids must not be longer than views.
+     */
+    public final <T extends View> void findViews(int[] ids, T[] views)
+    {
+        for (int i = 0, length = ids.length; i < length; ++i) {
+            views[i] = findViewById(ids[i]);
+        }
+    }
+    /**
+     * Finds a dropdown button inside parent, gives it the font and a ViewAction with the given
+     * code as its click listener.
+     */
+    public final void bindPanelButton(View parent, int id, Typeface font, int action)
+    {
+        AppCompatButton button = parent.findViewById(id);
+        button.setTypeface(font);
+        button.setOnClickListener(new ViewAction(this, action));
+    }
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -286,38 +354,32 @@
         headerIconView.layout(imageX, imageY, imageX + imageWidth, imageY + imageHeight);
 
         // settings panel
-        int panelX = (layoutWidth - contentWidth) / 2;
+        // columnX is the left edge of the centered content column shared by the panel, the card
+        // and its texts.
+        int columnX = (layoutWidth - contentWidth) / 2;
         // The settings panel is centered like the content column, starts right under the header
         // and takes the height measured for it.
-        settingsPanel.layout(panelX, headerHeight, panelX + settingsPanel.getMeasuredWidth(),
+        settingsPanel.layout(columnX, headerHeight, columnX + settingsPanel.getMeasuredWidth(),
                              headerHeight + settingsPanel.getMeasuredHeight());
 
         // first card layout
         int y = headerHeight + (int) (24 * this.screenMetrics.density);
         // The card starts 24dp below the header; x is the icon's left edge, inset by sideMargin
         // and padding from the column's left edge.
-        int x = (layoutWidth - contentWidth) / 2 + this.padding + sideMargin;
+        int x = columnX + this.padding + sideMargin;
         int width = this.appIconImage.getMeasuredWidth();
         int height = this.appIconImage.getMeasuredHeight();
-        int cardX = (layoutWidth - contentWidth) / 2 + sideMargin;
+        int cardX = columnX + sideMargin;
         cardView.layout(cardX, y, cardX + cardView.getMeasuredWidth(),
                         y + cardView.getMeasuredHeight());
         this.appIconImage.layout(x, y + padding, x + width, y + padding + height);
         // rightX is the column's right edge minus padding and sideMargin; the three texts stack
         // down from the card top plus padding and are right-aligned to rightX.
-        int rightX = (layoutWidth - contentWidth) / 2 + contentWidth - padding - sideMargin;
+        int rightX = columnX + contentWidth - padding - sideMargin;
         y += padding;
-        width = this.titleText.getMeasuredWidth();
-        height = this.titleText.getMeasuredHeight();
-        this.titleText.layout(rightX - width, y, rightX, y + height);
-        y += height;
-        width = this.subtitleText.getMeasuredWidth();
-        height = this.subtitleText.getMeasuredHeight();
-        this.subtitleText.layout(rightX - width, y, rightX, y + height);
-        y += height;
-        width = this.descriptionText.getMeasuredWidth();
-        height = this.descriptionText.getMeasuredHeight();
-        this.descriptionText.layout(rightX - width, y, rightX, y + height);
+        y = layoutRightAligned(this.titleText, rightX, y);
+        y = layoutRightAligned(this.subtitleText, rightX, y);
+        layoutRightAligned(this.descriptionText, rightX, y);
         // first buttons
         y = cardView.getBottom() + (int) (16 * this.screenMetrics.density);
         // The button groups start 16dp below the card and sit 16dp apart; the y returned by the
@@ -415,9 +477,8 @@
             final int textWidth = layoutWidth - horizontalPadding - imageWidth;
             final int textMeasureWidth = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY);
             final int textMeasureHeight = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.AT_MOST);
-            this.titleText.measure(textMeasureWidth, textMeasureHeight);
-            this.subtitleText.measure(textMeasureWidth, textMeasureHeight);
-            this.descriptionText.measure(textMeasureWidth, textMeasureHeight);
+            measureAll(new View[] {this.titleText, this.subtitleText, this.descriptionText},
+                       textMeasureWidth, textMeasureHeight);
 
             final int iconMeasureSpec = View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY);
             this.appIconImage.measure(iconMeasureSpec, iconMeasureSpec);
@@ -462,12 +523,8 @@
             // after truncation.
             final int spacerHeightSpec = View.MeasureSpec.makeMeasureSpec((int) (38 * this.screenMetrics.density),
                                                                           View.MeasureSpec.EXACTLY);
-            for (View view : this.firstSpacers) {
-                view.measure(spacerWidthSpec, spacerHeightSpec);
-            }
-            for (View view : this.secondSpacers) {
-                view.measure(spacerWidthSpec, spacerHeightSpec);
-            }
+            measureAll(this.firstSpacers, spacerWidthSpec, spacerHeightSpec);
+            measureAll(this.secondSpacers, spacerWidthSpec, spacerHeightSpec);
             // The settings panel fills the column width and everything below the header.
             int settingsPanelHeight = height - headerView.getMeasuredHeight();
             this.settingsPanel.measure(View.MeasureSpec.makeMeasureSpec(this.contentWidth, View.MeasureSpec.EXACTLY),
@@ -525,22 +582,12 @@
         settingsPanel = findViewById(R.id.about_page_2_settings);
         policyLink = findViewById(R.id.about_v2_privacy_policy_link_text);
 
-        for (int i = 0, length = topButtonIds.length; i < length; ++i) {
-            this.firstButtons[i] = findViewById(topButtonIds[i]);
-        }
-        for (int i = 0, length = middleButtonIds.length; i < length; ++i) {
-            this.secondButtons[i] = findViewById(middleButtonIds[i]);
-        }
-        this.firstDividers[0] = findViewById(singleButtonIds[0]);
-        for (int i = 0, length = firstDividerIds.length; i < length; ++i) {
-            this.secondDividers[i] = findViewById(firstDividerIds[i]);
-        }
-        for (int i = 0, length = secondDividerIds.length; i < length; ++i) {
-            this.firstSpacers[i] = findViewById(secondDividerIds[i]);
-        }
-        for (int i = 0, length = thirdDividerIds.length; i < length; ++i) {
-            this.secondSpacers[i] = findViewById(thirdDividerIds[i]);
-        }
+        findViews(topButtonIds, this.firstButtons);
+        findViews(middleButtonIds, this.secondButtons);
+        findViews(singleButtonIds, this.firstDividers);
+        findViews(firstDividerIds, this.secondDividers);
+        findViews(secondDividerIds, this.firstSpacers);
+        findViews(thirdDividerIds, this.secondSpacers);
 
         Context context = getContext();
         Resources resources = context.getResources();
@@ -549,19 +596,13 @@
 
         final FontHolder fonts = FontHolder.get(context);
         TextView[] titles = {titleText, subtitleText, descriptionText};
-        for (final TextView title : titles) {
-            title.setTypeface(fonts.regular);
-        }
+        applyTypeface(titles, fonts.regular);
         this.policyLink.setTypeface(fonts.bold);
         // OR-ing in the underline flag keeps the paint flags that are already set.
         this.policyLink.setPaintFlags(policyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        for (AppCompatButton button : this.firstButtons) {
-            button.setTypeface(fonts.regular);
-        }
-        for (AppCompatButton button : this.secondButtons) {
-            button.setTypeface(fonts.regular);
-        }
+        applyTypeface(this.firstButtons, fonts.regular);
+        applyTypeface(this.secondButtons, fonts.regular);
 
         boolean hideExtras = !this.showExtras;
         View parentView = this.settingsPanel;
@@ -570,14 +611,8 @@
         Typeface boldFont = panelFonts.bold;
         // The loop counts are fixed at 4, 4 and 5, so each SettingsIds array must hold at least
         // that many ids, and each id must resolve to a TextView inside the settings panel.
-        for (int i = 0; i < 4; ++i) {
-            TextView text = parentView.findViewById(SettingsIds.boldTextIds[i]);
-            text.setTypeface(boldFont);
-        }
-        for (int i = 0; i < 4; ++i) {
-            TextView text = parentView.findViewById(SettingsIds.regularTextIds[i]);
-            text.setTypeface(regularFont);
-        }
+        applyTypeface(parentView, SettingsIds.boldTextIds, 4, boldFont);
+        applyTypeface(parentView, SettingsIds.regularTextIds, 4, regularFont);
         for (int i = 0; i < 5; ++i) {
             TextView text = parentView.findViewById(SettingsIds.linkTextIds[i]);
             text.setTypeface(regularFont);
@@ -586,20 +621,11 @@
             // as its listener and so reaches onLinkClick.
             text.setMovementMethod(this.linkMovement);
         }
-        AppCompatButton permissionInfoButton = parentView.findViewById(R.id.about_dropdown_button_permission_info);
         // Codes 2 to 4 are passed here and codes 0 and 1 below; ViewAction decides what each code
         // runs.
-        ViewAction permissionInfoClickListener = new ViewAction(this, 2);
-        permissionInfoButton.setTypeface(regularFont);
-        permissionInfoButton.setOnClickListener(permissionInfoClickListener);
-        AppCompatButton personalizedAdsButton = parentView.findViewById(R.id.about_dropdown_button_change_personalized_ads);
-        ViewAction adsClickListener = new ViewAction(this, 3);
-        personalizedAdsButton.setTypeface(regularFont);
-        personalizedAdsButton.setOnClickListener(adsClickListener);
-        AppCompatButton resetAdsButton = parentView.findViewById(R.id.about_dropdown_button_reconsent);
-        ViewAction resetAdsClickListener = new ViewAction(this, 4);
-        resetAdsButton.setTypeface(regularFont);
-        resetAdsButton.setOnClickListener(resetAdsClickListener);
+        bindPanelButton(parentView, R.id.about_dropdown_button_permission_info, regularFont, 2);
+        bindPanelButton(parentView, R.id.about_dropdown_button_change_personalized_ads, regularFont, 3);
+        bindPanelButton(parentView, R.id.about_dropdown_button_reconsent, regularFont, 4);
         SwitchCompat personalizedAdsSwitch = parentView.findViewById(R.id.about_dropdown_switch_ads_personalized);
         // The switch shows personalized ads as on when AppSettings.nonPersonalizedAds is false;
         // switchListener is attached after setChecked, so setting the initial state does not reach
@@ -616,12 +642,8 @@
 
         this.iconView.setOnClickListener(new ViewAction(this, 0));
         this.policyLink.setOnClickListener(new ViewAction(this, 1));
-        for (AppCompatButton button : this.firstButtons) {
-            button.setOnClickListener(this);
-        }
-        for (AppCompatButton button : this.secondButtons) {
-            button.setOnClickListener(this);
-        }
+        setClickListener(this.firstButtons, this);
+        setClickListener(this.secondButtons, this);
 
         // set app icon image
         // The icon is always loaded at density 640, whatever the device density.
